Once the embedded player goes fullscreen, only the player's own fullscreen button can bring it back. The host screen cannot ask the fragment whether it is fullscreen, and it cannot leave or enter fullscreen itself. So pressing back while a video fills the screen cannot first return the player to its place in the article, restore the orientation and show the status bar again.

The host needs a way to query the state and to switch it in either direction. A switch that does not apply should report that it did nothing, so a back press is only consumed when something happened.

Today the fullscreen state lives only in the private isPlayerFullscreen flag, which setFullScreenInternal keeps in step with the player's fullscreen button. The only thing that flips it is onFullScreenToggleRequested. The class comment says that is driven by the player's fullscreen_toggle_requested event. Nothing outside the fragment can read the flag or trigger the switch. A host that holds the fragment, such as the news content screen that keeps it in a static field after newInstance, has no way to react to back while the player sits in the content frame. The result is a landscape, status-bar-less screen that only the on-video button can undo.

I want three public entry points: one reports the state, one enters fullscreen and one leaves it. All the real work stays in onFullScreenToggleRequested. That method already does the flip and the orientation request, posts the delayed move and hides or shows the system UI. Duplicating any of that for a programmatic path would let the two drift apart. The public methods only decide whether a flip would land on the state they were asked for, and if so they call the existing toggle. enterFullscreen acts only when isPlayerFullscreen is false, and exitFullscreen only when it is true. Each returns whether it started a switch, so a back handler can consume the press exactly when the player was fullscreen.

An alternative the code suggests is a public version of setFullScreenInternal that takes the wanted boolean. That would only change the flag and the button, though. It would not move the view or touch orientation or the status bar, so the state and the screen would disagree. Making onFullScreenToggleRequested itself public is worse, because a blind toggle from outside cannot express "leave if you are in" and would happily enter fullscreen on a back press.

The move runnables dereference parent and activityView. The field comment says those stay null when no activity was attached at onViewCreated time. The toggle also calls getActivity() to set the orientation. So both public switches first check a small private helper, canSwitchFullscreen. It requires an attached activity and both captured containers. When the check fails they return false instead of crashing 200 ms later inside a posted runnable. The player's own event path is left as it is. I am only guarding the new entry points, and the field comment now says that they refuse while the containers are null.

Here are two examples. First, a fresh fragment with isPlayerFullscreen false, and the host calls exitFullscreen on back. Today the host has nothing to call. After the change the call returns false and touches nothing, so the back press goes through as usual. Second, the player has entered fullscreen through its button, so isPlayerFullscreen is true and the player sits in activityView. exitFullscreen passes both checks and calls the toggle, which flips the flag to false and requests SCREEN_ORIENTATION_UNSPECIFIED. The toggle then posts the move back into parent with the saved layoutParams after 200 ms, shows the status bar, and the call returns true. A second exitFullscreen right after returns false, because the flag already reads false even though the move is still pending.

That pending window is the main edge case. If the host calls enterFullscreen and then exitFullscreen within 200 ms, both runnables are posted to the main looper with the same delay, so they should run in posting order. The player then ends back in its parent. Since the flag flips synchronously, the public methods always see the latest intended state, which is what keeps repeated calls idempotent.

Besides the new methods and the helper, two comments need updating. The class comment should mention that the host can drive the same switch. The comment at the top of onFullScreenToggleRequested talks about "the next request", and it should say that requests can now come from the public methods as well as the player's event. newInstance and its callers are unchanged.

A test should pin down that a newly created fragment reports isFullscreen as false. It should also check that both enterFullscreen and exitFullscreen return false when the fragment is not attached, because getActivity is null and the containers were never captured. With a hosted fragment, a test can check that entering returns true and flips the state, that a second enter returns false, and that exit returns true and puts the state back to false.

@@ -5,7 +5,9 @@
  * layout params and the activity's content frame. When the player emits
  * fullscreen_toggle_requested, the fragment flips its flag and changes orientation, and after a
  * short delay it moves the player between its original parent and the content frame while hiding
- * or showing the status bar. onDestroy releases the player.
+ * or showing the status bar. The host can drive the same switch through enterFullscreen and
+ * exitFullscreen, for example to leave fullscreen on back, and read the state with isFullscreen.
+ * onDestroy releases the player.
  */
 package com.pelromex.ftvnews;
 
@@ -45,7 +47,8 @@
     private Boolean isPlayerFullscreen = false;
     /**
      * These three are captured once in onViewCreated and used by the fullscreen move runnables;
-     * they stay null if no activity was attached then.
+     * they stay null if no activity was attached then, and enterFullscreen and exitFullscreen
+     * refuse to switch while they are null.
      */
     private ViewGroup.LayoutParams layoutParams;
     private ViewGroup parent;
@@ -171,6 +174,40 @@
     }
 
     /**
+     * Puts the player into fullscreen the same way a fullscreen_toggle_requested event would.
+     * Returns true if the switch was started, false if the player is already fullscreen, no
+     * activity is attached or the containers were never captured.
+     */
+    public boolean enterFullscreen() {
+        if (isPlayerFullscreen || !canSwitchFullscreen())
+            return false;
+        onFullScreenToggleRequested();
+        return true;
+    }
+
+    /**
+     * Takes the player out of fullscreen the same way a second fullscreen_toggle_requested event
+     * would, so a host can call it on back and consume the press when it returns true. Returns
+     * false if the player is not fullscreen, no activity is attached or the containers were never
+     * captured.
+     */
+    public boolean exitFullscreen() {
+        if (!isPlayerFullscreen || !canSwitchFullscreen())
+            return false;
+        onFullScreenToggleRequested();
+        return true;
+    }
+
+    public boolean isFullscreen() {
+        return isPlayerFullscreen;
+    }
+
+    // The move runnables need both containers, and the toggle needs the activity.
+    private boolean canSwitchFullscreen() {
+        return getActivity() != null && parent != null && activityView != null;
+    }
+
+    /**
      * Keeps the flag and the player's fullscreen button state together, so the next toggle reads
      * the current state.
      */
@@ -181,7 +218,9 @@
 
     private void onFullScreenToggleRequested() {
         // Flipping first drives the branch below: false becomes true, so the player enters
-        // fullscreen, and the next request turns it back to false and exits.
+        // fullscreen, and the next request turns it back to false and exits. The request can come
+        // from the player's event or from enterFullscreen and exitFullscreen, which only call this
+        // when the flip leads to the state they ask for.
         setFullScreenInternal(!isPlayerFullscreen);
 
         if(isPlayerFullscreen) {
